When the booth screen comes back to the foreground, the list is emptied and reloaded, but the loading spinner stays hidden because it was already dismissed on the first visit. The user sees a blank list with no sign that anything is loading. The spinner should show again on every reload and disappear once booths arrive, or when loading fails, instead of spinning forever.

Every onStart clears mBooth and asks the presenter to listen again, since a fresh child listener re-reports every existing booth. The spinner is only ever touched in addBooth, which sets progressBar to GONE on each arriving booth, and nothing sets it back to VISIBLE. The fragment's view usually survives onStop and onStart, for example when another activity covers it, so the second visit starts with an empty list and a hidden spinner until booths trickle back in. There is a second gap. After mBooth.clear() the adapter is not notified, so the RecyclerView still believes it holds the old item count, backed by a list that is now empty. That lasts until the next addBooth notifies it.

My plan is to treat loading as one piece of state with a single small private helper that shows or hides the progressBar. onStart clears the list, notifies the adapter and shows the spinner before calling presenter.loadBooth(). addBooth hides it through the same helper. I considered simply adding a setVisibility(View.VISIBLE) line in onStart next to the existing null-checked block in addBooth. Keeping both behind one helper means the null check on progressBar lives in one place, and showError can use it too. That covers the failure case. Today showError only logs, so a cancelled or failed listener would leave a freshly shown spinner turning indefinitely. The new behaviour would make that failure case worse unless showError also hides it.

For edge cases: the null check stays, because addBooth and showError are driven by presenter callbacks that could come in after onDestroyView has unbound the views. onStart always follows onCreateView, so the spinner should be bound there, but the helper skips the call safely either way. A collection with no booths at all keeps the spinner up after every start, which matches the existing first-visit behaviour, and I am not changing it. removeBooth and updateBooth do not touch the spinner. An empty list after removals is not a loading state. The comment in addBooth needs rewording, since "the first booth that arrives" now means the first one after each onStart.

An example: on the first visit three booths arrive, so the list shows three rows and the spinner is hidden, the same as before. The user opens another screen and comes back. Under the present lines mBooth is emptied, the adapter still reports three items, the spinner stays GONE, and the rows refill one at a time with no indicator. Under the new lines the adapter is told the list is empty, the spinner becomes VISIBLE, and it goes away when the first of the three booths is re-added. If the presenter reports a database error instead, the present code logs it and nothing on screen changes. The new code logs it and hides the spinner.

A test should start the fragment, deliver booths, stop and start it again, and assert that the progress bar is visible and the adapter count is zero before any new addBooth call. It should then check that the bar is gone after the first add, and also gone after showError.

@@ -80,6 +80,10 @@
         // A new child listener reports every existing booth again through onChildAdded, so
         // clearing first keeps each booth from being listed twice.
         mBooth.clear();
+        mAdapter.notifyDataSetChanged();
+        // The spinner was hidden by the previous session, so show it again until the first booth
+        // of this one arrives.
+        showLoading(true);
         presenter.loadBooth();
     }
 
@@ -114,15 +118,23 @@
     @Override
     public void showError(String error) {
         Log.e("BOOTH", error);
+        // A failed load delivers no booths, so the spinner would otherwise stay up forever.
+        showLoading(false);
+    }
+
+    private void showLoading(boolean loading) {
+        // progressBar is null before the view is bound and after unbind, so the call is skipped
+        // then.
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void addBooth(Booth booth) {
-        // The spinner is hidden on the first booth that arrives; it stays up while none have come
-        // in.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // The spinner is hidden on the first booth that arrives after each onStart; it stays up
+        // while none have come in.
+        showLoading(false);
         mBooth.add(booth);
         mAdapter.notifyDataSetChanged();
     }
